Opening a list with a point of interest selected only works when the device is online, no refresh is requested and the list is already cached. Offline, when a refresh is requested, or on the first load of a list, the point of interest from the OpenListDetailEvent is silently dropped. The list then opens without the selection the user tapped. The list should be marked with the requested point of interest on every path that returns a list: offline, from the cache, fresh from the server, or the cached fallback after a failed request. The selection must still never be stored in the cache.

Today `loadComponent` reads the cached list from the "listComponent" book, then returns it straight away if `application.weAreOnline()` is false. Only inside the `if(!forceTellavioRequest)` block does it look at `event.args`, cast the first argument to `OpenListDetailEvent` and call `c.setSelectedPoiId(listDetailEvent.poiId)` on the cached object. Every other way out of the method skips this step. Those are the offline return, the return after a server response without a body, and the final return after a fresh list has been fetched and written. The comments even spell out the offline case as a known limitation.

The cause is structural. The selection is tied to one branch instead of to the act of returning a list. As a result, the same detail event gives different results depending on connectivity and on whether the caller asked for a refresh. That is exactly the situation where a user taps a point on a map or list and expects the detail view to open on it.

Take an online request with `needsRefresh` true, a first argument carrying poiId P, and a server that answers with list L. Under the present lines, L gets the widescreen flag copied to its entries, is stamped, is written to the book and is returned with whatever `selectedPoiId` the server sent; P is lost. Now take the same event offline with cached list C. The method returns C untouched, again without P. Under the new lines, both calls return a list marked with P. L is still written to the book first, and C is still the object read from the book.

The fix I want is one private method that takes the list and the `LoadComponentEvent`. If the list is not null and the first argument is a non-null `OpenListDetailEvent`, it sets the selected point of interest, and it returns the list either way. Every return in `loadComponent` then goes through it: the offline return, the cached return, the no-body fallback, and the final return after the try/catch. That final return covers both a successfully refreshed list and whatever `c` holds when an exception is caught, whether that is the cached list or a fresh list that failed before being written.

I considered extracting the detail event once at the top of the method and passing it around. But that would move the cast ahead of the offline check and the refresh check. A mistyped first argument would then throw a ClassCastException in cases where it does not today. Doing the cast inside the helper, only when there is a list to mark, keeps the cast where a selection is actually applied. Callers that pass an `OpenListDetailEvent`, or no arguments at all, see no difference apart from the selection now being applied. The `event.args.size()` check stays in the same spirit as before.

Persistence needs care. The existing comment says the selection is set only on the object just read and never written back. I want to keep that, since the cached list in the book should stay a plain server copy and not remember which point was last opened. In the refresh path the mark is applied only at the final return, after `Paper.book("listComponent").write(...)` has already run. Paper serializes at the time of the write, so the stored entry does not contain P. The cached path never writes at all, so nothing changes there.

The non-refresh block also gets simpler. It becomes "if no refresh is forced and a cached list exists, return it marked". When the cache is empty, the code falls through to the server request as before. This means a first-time load with a detail event now fetches the list and returns it marked, where previously the event was read and then ignored.

Some edge cases remain. Offline with an empty cache still returns null, because the helper passes null through. A detail event whose `poiId` is itself null is set as given, which matches the current cached-path behaviour. Without any arguments, all paths return exactly what they return today. The file header comment and the inline comments describing the offline limitation and the write-back rule become false or incomplete, so I am rewriting them to state the new rule.

A test should pin down four things. An offline load with a cached list and a detail event returns the cached list with the selection set. A refresh with a detail event returns the server list marked, while reading the book afterwards gives a list without that selection. A server response without a body falls back to the cached list, still marked. A load without arguments leaves `selectedPoiId` exactly as it was read or received.

@@ -1,8 +1,9 @@
 /*
- * Loads list components by ref and caches them in the "listComponent" book. Without a refresh, a
- * cached list is returned, marked with the point of interest from an optional OpenListDetailEvent
- * argument. Otherwise the server list is fetched, its widescreen flag is copied to every entry,
- * and the list is stamped and cached.
+ * Loads list components by ref and caches them in the "listComponent" book. Without a refresh or
+ * when offline, a cached list is returned. Otherwise the server list is fetched, its widescreen
+ * flag is copied to every entry, and the list is stamped and cached. Whatever list is returned is
+ * marked with the point of interest from an optional OpenListDetailEvent argument; that mark is
+ * never written to the book.
  */
 package de.lorvenix.gba.component.loaders;
 
@@ -36,31 +37,20 @@
     public ListComponent loadComponent(LoadComponentEvent event) {
         boolean forceTellavioRequest = event.needsRefresh;
         ListComponent c = Paper.book("listComponent").read(event.componentRef);
-        // The offline check comes first, so offline the selected point is not applied even when an
-        // OpenListDetailEvent is given.
-        if(!application.weAreOnline()) return c;
-        if(!forceTellavioRequest) {
-            OpenListDetailEvent listDetailEvent = null;
-            if(event.args.size()>0) {
-                listDetailEvent = (OpenListDetailEvent) event.args.get(0);
-            }
-            if(listDetailEvent!=null && c!=null) {
-                // The selection is set only on the object just read and is not written back to the
-                // book.
-                c.setSelectedPoiId(listDetailEvent.poiId);
-            }
-            if(c!=null){
-                return c;
-            }
+        // Every return goes through markSelectedPoi, so the selected point is applied offline, from
+        // the cache and after a server refresh alike.
+        if(!application.weAreOnline()) return markSelectedPoi(c, event);
+        if(!forceTellavioRequest && c!=null) {
+            return markSelectedPoi(c, event);
         }
         Call<ListComponent> call = null;
         try {
             call = Tellavio.getTellavioAPI().loadListComponent(event.componentRef);
             Response<ListComponent> response = call.execute();
             ListComponent fresh = response.body();
-            // error responses carry no body, and the cached list stays
+            // error responses carry no body, and the cached list stays (still marked)
             if (fresh == null)
-                return c;
+                return markSelectedPoi(c, event);
             c = fresh;
             for(ListEntry entry: c.getEntries()){
                 entry.setAndroidWidescreenEnabled(c.isAndroidWidescreenEnabled());
@@ -70,6 +60,21 @@
         } catch (Throwable e) {
             Log.e("error loading list " + event.componentRef, e.getLocalizedMessage(), e);
         }
+        // Marked only after the write above, so the selection never ends up in the book.
+        return markSelectedPoi(c, event);
+    }
+
+    /**
+     * Marks the list with the point of interest of the OpenListDetailEvent passed as first
+     * argument, if there is one. The mark is set only on the returned object and is not written
+     * back to the book.
+     */
+    private ListComponent markSelectedPoi(ListComponent c, LoadComponentEvent event) {
+        if(c==null || event.args.size()==0) return c;
+        OpenListDetailEvent listDetailEvent = (OpenListDetailEvent) event.args.get(0);
+        if(listDetailEvent!=null) {
+            c.setSelectedPoiId(listDetailEvent.poiId);
+        }
         return c;
     }
 
